The theme describes itself as grayscale with golden accents, but gold appears only in title text. The helpers cannot show that a slot or an offer row is selected. Screens that want to mark the chosen trade or the active template slot have to pick their own colors and repeat the drawing code, and the offer-row tints have no helper at all. I want the theme itself to draw slot boxes and offer rows in a selected state using the golden accent. Existing calls to draw a slot box must look exactly as they do now.

Right now drawSlotBox draws one kind of slot: an 18×18 fill in SLOT_BG with four 1-pixel SLOT_BORDER edges on top. There is no parameter that changes how it looks. The class also defines OFFER_ROW_EVEN and OFFER_ROW_ODD for the offers list, but no helper uses them, so every screen that draws rows has to alternate the tints by hand. Neither path can say "this one is selected". The only golden value in the palette is TITLE_TEXT, whose comment calls it golden and which is meant for the title bar. A screen that wants a gold selection border would have to borrow a text color for a frame, or invent its own value.

The gap is in the theme, not in the screens. The trader screens already call drawSlotBox for the player inventory, the hotbar and the template input and output grids. Any selected look belongs next to the normal look, so that the two share geometry and cannot drift apart.

I start by naming the accent. A new ACCENT constant holds the same 0xFFD4AF37 as TITLE_TEXT. I do not make TITLE_TEXT point to it, because that would tie title text to selection color for no real gain. Next to it go two dedicated fills, SLOT_SEL_BG and OFFER_ROW_SEL. Both are dark warm greys, so gold edges and white item counts stay readable on them. I keep the names at fourteen characters or fewer so the padded column of values stays aligned.

For slots I add an overload, drawSlotBox(g, sx, sy, selected), and the three-argument version delegates to it with false. I prefer this to copying the method into a separate selected-slot helper: the fill-then-edges order, the rows sy and sy+17, and the columns sx and sx+17 then live in one place. The overload only chooses two colors up front. The existing comment about drawing order and the 16×16 interior moves with the drawing code and stays true.

As a worked example, drawSlotBox(g, 10, 20) today fills 10..28 by 20..38 with SLOT_BG and draws edges at rows 20 and 37 and columns 10 and 27 in SLOT_BORDER. After the change the same call goes through the overload with selected false and makes exactly the same five fill calls with the same colors. Every existing caller, including the template grids that offset by -1, therefore renders identically. drawSlotBox(g, 10, 20, true) covers the same pixels but fills with SLOT_SEL_BG and draws the four edges in ACCENT.

For the offers list I add drawOfferRow(g, x, y, w, h, index, selected). It picks OFFER_ROW_EVEN or OFFER_ROW_ODD from the row index and replaces the tint with OFFER_ROW_SEL when the row is selected. A selected row also gets a golden stripe along its left edge, two pixels wide. I chose a stripe over a full border on purpose. Rows sit edge to edge, so a border would double up with neighbours and fight the alternating tints. A stripe marks the row without changing its height or the text area. For example, drawOfferRow(g, 0, 40, 120, 20, 3, false) fills 0..120 by 40..60 with OFFER_ROW_ODD. The same call with selected true fills that area with OFFER_ROW_SEL and then fills 0..2 by 40..60 with ACCENT.

I look at a few edge cases. For parity I use index & 1 instead of index % 2, so a negative index still alternates cleanly: −1 counts as odd and −2 as even, where % would give −1 and compare unequal to both. For very narrow rows I clamp the stripe to Math.min(2, w), so a one-pixel-wide row never draws outside its own bounds. A row with h of zero produces an empty fill, the same as the panel helpers do today with degenerate sizes.

Nothing else in the file needs to change. drawPanelBackground, drawInvPanel and drawTitleBar keep their colors and geometry. The class Javadoc gets one more sentence saying that selected slots and rows use the golden accent, since that is now part of what the theme promises. Callers opt in when they want selection. No screen is forced to change, and screens that draw their own rows keep working.

A test, probably a small rendering check with a recording stand-in for the graphics object, should pin down three things. First, the three-argument drawSlotBox issues the same five fills with the same coordinates and colors as before. Second, the selected variant swaps only the two colors. Third, drawOfferRow picks the even tint for index 0, the odd tint for index 1, and draws the stripe exactly when selected is true, with the clamp holding for w of 1.

@@ -6,6 +6,7 @@
  * Grayscale color theme with golden accents.
  * <p>
  * Shared GUI colors and panel drawing helpers for the Bellamod UI.
+ * Selected slots and offer rows are drawn with the golden accent.
  */
 public final class GuiTheme {
 
@@ -46,6 +47,14 @@
     /** Odd-row tint in the offers list */
     public static final int OFFER_ROW_ODD   = 0xFF232323;
 
+    // ── Accents ──────────────────────────────────────────────────────────────────
+    /** Golden accent for selection borders and markers (same value as TITLE_TEXT) */
+    public static final int ACCENT          = 0xFFD4AF37;
+    /** Slot box fill when the slot is selected */
+    public static final int SLOT_SEL_BG     = 0xFF3A3422;
+    /** Offer row fill when the row is selected */
+    public static final int OFFER_ROW_SEL   = 0xFF34301F;
+
     // ── Text ─────────────────────────────────────────────────────────────────────
     /** Title bar text */
     public static final int TITLE_TEXT      = 0xFFD4AF37;   // golden
@@ -70,14 +79,24 @@
 
     /** Draws an 18×18 slot box at (sx, sy). */
     public static void drawSlotBox(GuiGraphics g, int sx, int sy) {
+        drawSlotBox(g, sx, sy, false);
+    }
+
+    /**
+     * Draws an 18×18 slot box at (sx, sy), optionally in the selected state.
+     * A selected slot uses a warm fill and a golden border instead of the grey ones.
+     */
+    public static void drawSlotBox(GuiGraphics g, int sx, int sy, boolean selected) {
+        int fill   = selected ? SLOT_SEL_BG : SLOT_BG;
+        int border = selected ? ACCENT      : SLOT_BORDER;
         // The fill goes down first and the four 1-pixel edges are drawn over it; reversing the
         // order would hide the border. The edges take rows sy and sy+17 and columns sx and sx+17,
         // which leaves a 16×16 interior.
-        g.m_280509_(sx,      sy,      sx + 18, sy + 18, SLOT_BG);
-        g.m_280509_(sx,      sy,      sx + 18, sy + 1,  SLOT_BORDER);
-        g.m_280509_(sx,      sy + 17, sx + 18, sy + 18, SLOT_BORDER);
-        g.m_280509_(sx,      sy,      sx + 1,  sy + 18, SLOT_BORDER);
-        g.m_280509_(sx + 17, sy,      sx + 18, sy + 18, SLOT_BORDER);
+        g.m_280509_(sx,      sy,      sx + 18, sy + 18, fill);
+        g.m_280509_(sx,      sy,      sx + 18, sy + 1,  border);
+        g.m_280509_(sx,      sy + 17, sx + 18, sy + 18, border);
+        g.m_280509_(sx,      sy,      sx + 1,  sy + 18, border);
+        g.m_280509_(sx + 17, sy,      sx + 18, sy + 18, border);
     }
 
     /** Draws a generic bordered panel fill. */
@@ -108,4 +127,19 @@
         g.m_280509_(x, y, x + w, y + 22, TITLE_BAR_BG);
         g.m_280509_(x + 4, y + 22, x + w - 4, y + 23, DIVIDER);
     }
+
+    /**
+     * Draws one row of the offers list at (x, y) with size w×h.
+     * Rows alternate between the even and odd tints by index; a selected row uses its own fill
+     * and gets a golden stripe on its left edge.
+     */
+    public static void drawOfferRow(GuiGraphics g, int x, int y, int w, int h, int index, boolean selected) {
+        // index & 1 keeps the alternation stable for negative indices as well.
+        int bg = selected ? OFFER_ROW_SEL : ((index & 1) == 0 ? OFFER_ROW_EVEN : OFFER_ROW_ODD);
+        g.m_280509_(x, y, x + w, y + h, bg);
+        if (selected) {
+            // The stripe is 2 px wide, clamped to the row width so it never spills past the row.
+            g.m_280509_(x, y, x + Math.min(2, w), y + h, ACCENT);
+        }
+    }
 }
